prepareDatabase treats any file at the database path as a ready database, because it only checks that the file exists. A copy cut short by a crash, a kill or a full disk can leave an empty or truncated file there. From then on every start skips the copy. The read methods quietly return nothing, InsertChat drops messages, and RemoveMessage throws. Chat history stays broken until the app data is cleared.

Preparing the database should never leave a half-written seed in place. A missing, empty or unreadable file should be replaced by a fresh copy of the bundled database, while a healthy file keeps its messages.

Today checkDataBase builds a File for pathToSaveDBFile and returns database.exists(). The comment above it already admits that "a file of any size or content counts as an existing database". prepareDatabase then sees true, finds getVersionId() equal to 1 and returns without touching the file. Only a missing file reaches copyDataBase.

copyDataBase writes straight into pathToSaveDBFile through a FileOutputStream. The first thing that does is create or truncate the target. If the process dies anywhere between that moment and the end of the read/write loop, an empty or partial file is left behind. The IOException path in prepareDatabase calls deleteDb, but that only helps when the copy fails with an exception inside this process. A kill, a crash or a power loss gives no such chance.

Take the simplest broken case, a zero-length file at "/data/files/gigocabs.db". Under the present lines checkDataBase says true and prepareDatabase returns. AccessMessage("7") opens the file read-write, and SQLite treats an empty file as an empty database. The rawQuery then fails with "no such table: chatmessage", the catch prints the trace, and an empty list comes back. InsertChat fails the same way and loses the message. RemoveMessage has no catch, so it throws to the caller. Nothing ever repairs the file.

The fix has two halves. Neither is enough alone.

The first half makes the copy atomic. The asset is written to a side file, pathToSaveDBFile plus ".tmp". It is flushed and synced with getFD().sync(), and only then renamed onto the real path. A rename within one directory replaces the target in one step, so the real path only ever holds nothing, the old file, or a complete copy. For getFD() the stream variable has to be declared as FileOutputStream rather than OutputStream. The OutputStream import stays as it is. If renameTo returns false, the side file is deleted and an IOException is thrown. prepareDatabase already catches IOException, logs it and calls deleteDb, so a failed move behaves like a failed copy did before. The open-and-close after the copy still runs against the real path, as today.

The second half handles files that are already broken, since existing installs may already carry a partial file from the old direct copy. checkDataBase now requires the file to exist and be non-empty. It then opens the file with OPEN_READWRITE, the same flags the query methods use, and looks up TABLE_NAME in sqlite_master. The file counts as ready only if that lookup returns a row. A zero-length file fails on length. A file with SQLite content but no chatmessage table fails on the lookup. Garbage that is not a database makes the open or the query throw SQLiteDatabaseCorruptException; SQLITE_NOTADB probably maps to that class as well.

I am careful about which exceptions mean "broken". A plain SQLiteException from a lock held by another connection says nothing about the file. Treating it as corruption would throw away a user's chat history. So only SQLiteDatabaseCorruptException leaves dbExist false. Any other SQLiteException falls back to the old rule of checking whether the file still exists. That re-check matters because the platform's default corruption handling may already have deleted the file during the open. In that case it now reports false and the copy runs, instead of the helper claiming a database that is gone. The cursor and the connection are closed in a finally block, so the check leaves no connection open. That matters because the query methods each open their own connection.

I also considered comparing the file size with the asset size instead. Asset lengths are not reliably available for compressed assets. Size also says nothing about content, and a database that has grown with real messages would no longer match. A PRAGMA integrity check over the whole file is heavier than needed at every prepare. The table lookup plus an atomic copy covers the realistic failure: an interrupted seed copy.

prepareDatabase's else branch is now reached by a file that exists but failed the check, not only by a missing one. So it must call deleteDb before copyDataBase. Otherwise a stale journal could meet the fresh copy. For the same reason deleteDb switches from File.delete to SQLiteDatabase.deleteDatabase. That call removes the database together with its -journal, -wal and -shm companions, so a hot rollback journal from the broken file is never replayed onto the new copy. deleteDb also removes a leftover side file. It logs "Database deleted." when deleteDatabase reports that something was removed, as it logged before when the file existed. The doc comment on prepareDatabase and the class header describe the old "any existing file is kept" rule and the direct copy, so both are rewritten. The existing call sites keep calling prepareDatabase with the same signature and need nothing new.

For a healthy database, nothing visible changes. RideDetailActivity builds the adapter on getDatabasePath("x").getParent(). On a second start the file holds chatmessage, so checkDataBase returns true, prepareDatabase returns early, and the stored messages stay. The only cost is one short open and close. On first run the file is missing, so deleteDb finds nothing, the copy goes through the side file, and the result at pathToSaveDBFile is byte for byte the asset, as before.

Under the new lines, the zero-length example fails the length check, so checkDataBase is false. deleteDb removes the empty file and any journal beside it. copyDataBase writes gigocabs.db.tmp, syncs it and renames it to gigocabs.db. AccessMessage("7") then returns the seeded rows rather than an empty list, and InsertChat stores messages again. A file holding arbitrary non-SQLite bytes takes the corruption path and ends the same way.

A test should pin down three cases. First, write an empty file at the database path, call prepareDatabase, and assert that InsertChat followed by AccessMessage round-trips a message. Second, write non-database bytes there and assert the same recovery. Third, prepare normally, insert "m1", construct a new adapter on the same directory, prepare again, and assert that "m1" is still returned. That proves a valid file is never replaced. It is also worth asserting that no "gigocabs.db.tmp" file remains after a successful prepare.

@@ -1,6 +1,8 @@
 /*
  * Keeps chat messages in an SQLite file at a caller-given directory, seeding that file by copying
- * a database bundled in the app's assets. The constructor fixes the file path, and prepareDatabase
+ * a database bundled in the app's assets. The copy is written beside the file and moved into place
+ * only once complete, and a file that does not open as a database holding the chat table is
+ * replaced by a fresh copy. The constructor fixes the file path, and prepareDatabase
  * must run before any query method, because those open the file read-write without the create flag
  * and so need it to exist already. Each query method opens its own connection to that path, runs
  * its statements and closes it, so no connection is shared between calls. Messages are read by
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,6 +34,8 @@
     private static final String DATABASE_NAME = "gigocabs.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "chatmessage";
+    /** Suffix of the side file the asset copy is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context mContext;
     /**
      * Full path of the database file, e.g. desPath "/data/files" gives "/data/files/gigocabs.db";
@@ -50,29 +55,54 @@
     }
 
     /**
-     * Checking database is exists or not
+     * Checking database is exists and usable. The file must be present, non-empty, open as an
+     * SQLite database and contain the chatmessage table; an empty or corrupt file, such as one
+     * left behind by an interrupted copy, counts as missing.
      */
     private boolean checkDataBase() {
         boolean dbExist = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             File database = new File(pathToSaveDBFile);
-            // Only the file's presence is checked, so a file of any size or content counts as an
-            // existing database.
-            dbExist = database.exists();
+            if (database.exists() && database.length() > 0) {
+                // Opened with the same flags the query methods use, so a file that passes here
+                // can be used by them.
+                db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{TABLE_NAME});
+                dbExist = cursor.moveToFirst();
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            Log.d(TAG, e.getMessage());
         } catch (SQLiteException e) {
+            // Other failures, such as a lock held by another connection, say nothing about the
+            // file itself, so a file that is still present is kept.
             Log.d(TAG, e.getMessage());
+            dbExist = new File(pathToSaveDBFile).exists();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return dbExist;
     }
 
     /**
-     * delete database
+     * delete database together with the journal files SQLite keeps beside it and any unfinished
+     * copy, so a fresh copy never meets a stale journal
      */
     private void deleteDb() {
         File file = new File(pathToSaveDBFile);
-        if (file.exists()) {
-            file.delete();
+        if (SQLiteDatabase.deleteDatabase(file)) {
             Log.d(TAG, "Database deleted.");
+        }
+        File tempFile = new File(pathToSaveDBFile + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -99,9 +129,13 @@
      */
     private void copyDataBase() throws IOException {
 
-        //Open the target file as the output stream and the asset db as the input stream; both
+        // The asset is written to a side file first, so a copy cut short by a crash or a full
+        // disk never leaves a partial file at pathToSaveDBFile that would pass as the database.
+        File tempFile = new File(pathToSaveDBFile + TEMP_SUFFIX);
+
+        //Open the side file as the output stream and the asset db as the input stream; both
         //are closed when the copy ends, also when it fails
-        try (OutputStream myOutput = new FileOutputStream(pathToSaveDBFile);
+        try (FileOutputStream myOutput = new FileOutputStream(tempFile);
              InputStream myInput = mContext.getAssets().open("sqlite/gigocabs.db")) {
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -112,6 +146,16 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // Forces the bytes to storage before the rename, so the moved file is complete even
+            // after a power loss.
+            myOutput.getFD().sync();
+        }
+
+        // Only a complete copy is moved into place; a rename within one directory replaces the
+        // target in a single step.
+        if (!tempFile.renameTo(new File(pathToSaveDBFile))) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database to " + pathToSaveDBFile);
         }
 
         // Opening and closing the copied file right away makes SQLite open it read-write once
@@ -123,9 +167,9 @@
     }
 
     /**
-     * Call this before any query method. An existing file is kept as it is, and only a missing
-     * file triggers a copy. A failed copy is logged and its partial file deleted, so the next call
-     * copies again.
+     * Call this before any query method. An existing file that opens as a database holding the
+     * chat table is kept as it is; a missing, empty or corrupt file is deleted and copied again.
+     * A failed copy is logged and its leftovers deleted, so the next call copies again.
      */
     public void prepareDatabase() {
 
@@ -152,7 +196,9 @@
         } else {
 
             try {
-                // A missing file is the first-run case: the asset copy creates it.
+                // A missing file is the first-run case: the asset copy creates it. A file that
+                // exists but failed the check is removed first, together with its journal files.
+                deleteDb();
                 copyDataBase();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
